There is no quick way to get the timer overlays off the screen. Every HUD frame draws both the crossbow and the anchor overlay whenever a player and world exist. The only way to hide them is to dig into the settings, which gets in the way when recording, taking screenshots, or playing without them for a while.

I want a key, unbound by default like the GUI key, that hides or shows both overlays. A short action-bar message should confirm each change. Hiding must only affect drawing: both timers keep tracking, recording and updating stats while the overlays are hidden.

The class wires everything up in onInitializeClient. It registers one key binding, openGuiKey, under the mod's category and unbound by default. An END_CLIENT_TICK hook checks that key and then ticks both trackers. The HudRenderCallback hook draws tracker and anchorTracker whenever the client has a player (field_1724) and a world (field_1687). Nothing in that render hook asks whether the player wants the overlays. So once in a world they are always there, and the only control is whatever the config screen offers.

A toggle key fits this file, because the file already owns key registration and the render hook. I'll keep the state as a private static boolean, hudHidden, next to the key fields. I'll also add a small public isHudHidden() accessor so other parts of the client can ask, for example a future status line in the config screen. Nothing calls it yet, and no existing caller changes. Every static field the rest of the program reads (config, history, stats, tracker, anchorHistory, anchorTracker) stays exactly as it is.

I considered storing the flag in CyneVelConfig so it survives restarts. That would change the saved settings format, and it would put a momentary "get this out of my way" action into persistent configuration. A session-only flag is simpler and safer. After a restart the overlays are visible again, which is the least surprising default. The DISCONNECT hook will deliberately not reset hudHidden. That hook clears per-server stats and tracker state, but overlay visibility is the player's preference and not per-server data, so it should carry over when switching servers.

The central decision is that hiding only suppresses drawing. Both tracker.tick() and anchorTracker.tick() keep running every tick exactly as now, so shots and anchors are still timed and recorded while the overlays are hidden. The early return goes only into the HUD callback, as a separate check before the existing null check. The position editor calls tracker.renderHudPreview directly rather than going through this callback, so it keeps working while the overlays are hidden. That makes sense, since the player is explicitly editing the position there.

Registration raises one trap. The existing code builds the category inline with class_304.class_11900.method_74698(class_2960.method_60655("cynevel", "category")). If I copy that expression into the second registration, the category gets created twice. That probably fails, since this factory registers categories by identifier. So I'll hoist the category into a local variable, create it once, and pass it to both keys. The GUI key keeps its name, type, default of -1 and category, so its behaviour is unchanged. The new key uses "key.cynevel.toggle_hud", also with -1, so nobody gets a surprise binding that clashes with something else. Its display name depends on a translation entry. Until the language file gains that entry, the raw key string shows in the controls menu, which is harmless.

For the tick logic I'll drain the key with a while loop over method_1436() instead of the single if used for the GUI key. Each call consumes one queued press. With an if, a second press in the same tick would sit in the queue and flip the state again on the next tick. With the loop, an even number of presses in one tick leaves the state where it was, and an odd number flips it once. Opening a screen is different: there a single if is right, because opening it twice makes no sense.

Feedback matters because a hidden overlay looks the same as a broken one. After draining, if at least one press happened and client.field_1724 is not null, I send an action-bar message through method_7353 with the overlay flag set to true. The text is either "Timer overlays hidden" or "Timer overlays shown". I'll build it with class_2561.method_43470, which needs a class_2561 import. Plain literal text avoids depending on language-file entries that may not exist yet. The null check on the player covers a press that somehow lands while no player exists.

Ordering stays the same. Both keys are handled before the trackers tick, and the GUI key is still checked first. The existing comment says "The key is checked before the trackers tick", which becomes inaccurate with two keys, so I'll reword it. The render hook's comment also has to mention the new condition. The class header currently says each HUD frame draws both overlays, which will no longer always be true. I'll extend it to mention the toggle key and that hiding leaves tracking untouched.

Two examples show the change. First, the player and world exist and the new key is never bound. Today every frame calls both renderHud methods. Afterwards hudHidden stays false, the new early return never fires, and both still draw, so nothing changes for anyone who ignores the feature. Second, the player binds the key and presses it once. Today nothing happens. Afterwards the next tick drains one press, hudHidden becomes true, and the action bar shows "Timer overlays hidden". From then on the render hook returns before calling either renderHud, while tracker.tick() and anchorTracker.tick() still run each tick. A second press in a later tick sets hudHidden back to false, shows "Timer overlays shown", and drawing resumes with whatever state the trackers built up in the meantime.

A test should pin down several things. Starting the client leaves isHudHidden() false. A simulated press flips it, and the HUD callback then draws nothing while tracker state still advances on ticks. Two presses in one tick leave the state unchanged. A disconnect leaves the flag as it was while stats and trackers are still reset. The existing StartTest expectations about an empty anchor history, serverBest and a non-tracking anchorTracker should hold unchanged, since none of that initialisation is touched.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into the client at startup. It loads the settings, both persisted histories and
  * the stats, builds the two trackers around them, and publishes everything through static fields.
- * After setup, three event hooks drive the trackers. Every client tick checks the GUI key, then
- * ticks both trackers. A disconnect clears per-server stats and tracker state. Each HUD frame
- * draws both overlays.
+ * After setup, three event hooks drive the trackers. Every client tick checks the GUI key and the
+ * HUD toggle key, then ticks both trackers. A disconnect clears per-server stats and tracker
+ * state. Each HUD frame draws both overlays unless the player has hidden them with the toggle key;
+ * hiding only stops the drawing, so both trackers keep timing and recording underneath.
  */
 package com.cynevel;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -34,6 +36,16 @@
     public static AnchorTracker anchorTracker;
 
     private static class_304 openGuiKey;
+    private static class_304 toggleHudKey;
+
+    // Session-only: the overlays come back after a restart, and a disconnect leaves this alone so
+    // the choice carries over from one server to the next.
+    private static boolean hudHidden;
+
+    /** Whether the player has hidden both overlays with the toggle key. */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -63,19 +75,41 @@
             ctx.method_51448().popMatrix();
         };
 
+        // The category is created once and shared, since both keys live under it.
+        class_304.class_11900 category =
+                class_304.class_11900.method_74698(class_2960.method_60655("cynevel", "category"));
+
         // Unbound by default (-1)
         openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.cynevel.open_gui",
                 class_3675.class_307.field_1668,
                 -1,
-                class_304.class_11900.method_74698(class_2960.method_60655("cynevel", "category"))
+                category
+        ));
+
+        // Also unbound by default (-1)
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.cynevel.toggle_hud",
+                class_3675.class_307.field_1668,
+                -1,
+                category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The key is checked before the trackers tick, and the screen opens with a null
+            // The keys are checked before the trackers tick, and the screen opens with a null
             // parent.
             if (openGuiKey.method_1436()) {
                 client.method_1507(new XbowConfigScreen(null));
+            }
+            // Every queued press flips the state, so two presses in one tick cancel out.
+            boolean toggled = false;
+            while (toggleHudKey.method_1436()) {
+                hudHidden = !hudHidden;
+                toggled = true;
+            }
+            if (toggled && client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470(
+                        hudHidden ? "Timer overlays hidden" : "Timer overlays shown"), true);
             }
             tracker.tick();
             anchorTracker.tick();
@@ -89,7 +123,9 @@
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             class_310 client = class_310.method_1551();
-            // Both trackers render only while neither of these client fields is null.
+            // Both trackers render only while the player has not hidden them and neither of these
+            // client fields is null.
+            if (hudHidden) return;
             if (client.field_1724 == null || client.field_1687 == null) return;
             tracker.renderHud(drawContext, client);
             anchorTracker.renderHud(drawContext, client);
